When the app is already running but no screen display page is open, for example while the user is still on the login page, tapping a push notification does nothing and the message is lost. It should reach the login page, as it does on a cold start.

Today `onReceive` takes one of two paths when the app's process is alive and has a task. If the app is on top, it calls `notifyJs`. If it only has a background task, it brings the task forward and then calls `notifyJs`. `notifyJs` looks for a web view whose URL contains "screendisplay.html". If `showShareHtmlView` is still null after that lookup, the method ends without doing anything. The comment inside it admits this: "if no screen page is open, nothing is sent". So a notification tapped while the user is logging in is dropped. On a cold start, `startApp` launches `MainActivity`, and `MainActivity` hands type and id to `notifyJsOnStartApp`, which calls `setNotifyNotificationData` on the login page. The warm paths have no such route.

The fix belongs in `notifyJs` itself, because both warm paths share it. When no screen page is found, it should call the existing static `notifyJsOnStartApp` with the same type and id. That reuses the login-page lookup and the escaping, and sends the same JavaScript call the login page already expects. I could fall back to `startApp` instead, but that sets `FLAG_ACTIVITY_CLEAR_TOP` and would tear down activities above `MainActivity` in a running app. A fallback inside the webview layer is less intrusive. If even the login page is missing, I log a warning with `Log.w` and the file's `tag`, so the drop is no longer silent.

Some edge cases stay as they are. If the screen page is found but `evalJS` throws, the toast is shown and there is no fallback, because the page exists and the message was meant for it. `showShareHtmlView` stays null on the fallback path, so the next tap searches again. The comment inside `notifyJs` and the class header both say only the screen page is told, so both need mending.

Take msgType "3" and id "42" with the app in the foreground on login.html. Under the present lines, nothing is evaluated. Under the new lines, the login page gets `setNotifyNotificationData('3','42')` and there is no warning. With no matching page at all, the new code logs "no page to notify:type:3,id:42". A test should pin down both outcomes and check that an open screen page still gets `notifyNotification`.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications: it receives a broadcast carrying a message type and id and
  * decides how to surface the app. When the app's process is foreground and owns the top task, it
  * only tells the open screen page through JavaScript. When the app has a task in the background,
- * it brings that task forward and then tells the page. Otherwise it launches the main activity
- * with the extras. onReceive stores the ActivityManager in a field that the task checks read, so
+ * it brings that task forward and then tells the page. In both cases, if no screen page is open,
+ * the login page is given the message instead, as it is on a cold start. Otherwise it launches
+ * the main activity with the extras. onReceive stores the ActivityManager in a field that the
+ * task checks read, so
  * they must run after it; notifyJsOnStartApp is a static entry that targets the login page
  * instead.
  */
@@ -117,12 +119,18 @@
 		if (showShareHtmlView != null) {
 			try {
 				// Type and id are escaped before being placed inside single-quoted JavaScript
-				// arguments; if no screen page is open, nothing is sent.
+				// arguments.
 				showShareHtmlView.evalJS("javascript:notifyNotification('" + escapeJs(msgType) + "','"+ escapeJs(id) +"')");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "打开通知失败", Toast.LENGTH_LONG).show();
 			}
+			return;
+		}
+		// With no screen page open, for example while the user is still on the login page, the
+		// message is handed to the login page the same way as on a cold start.
+		if (!notifyJsOnStartApp(context, msgType, id)) {
+			Log.w(tag, "no page to notify:type:" + msgType + ",id:" + id);
 		}
 	}
 
